A foreign key's property names are only available as the raw array from getProperties(). To match a local property to its place in the referenced key, or to check whether a property is part of the key at all, every caller has to scan that array and handle its null entries itself. The metadata object should answer these questions directly. It should give the zero-based position of a named property, or a clear "not in this key" answer, and say whether a property belongs to the key. The existing getters and the array they return must stay exactly as they are.

Today the constructor copies the key's property names from `fk.getPropertiesList()` into `mProperties` in list order. Null entries stay null and every other entry is cast to String. `getProperties()` then hands out that same array, and its comment says so. Nothing else is known about the names. The only way to ask "is `Region` part of this key, and at which position?" is for the caller to loop over the array, guard against the null slots and decide what to do about repeated names. For a foreign key, position is the whole point. The n-th local property pairs with the n-th property of `mReferencedKey`, so this question comes up whenever someone relates the two sides.

I want the object to answer it itself. I'll add two methods. `getPropertyPosition(String)` returns the zero-based index, or -1 when the name isn't part of the key. `hasProperty(String)` gives the yes/no form. The -1 convention matches `String.indexOf` and `List.indexOf`, so callers can read it without looking it up.

The code suggests two ways to build this. One is a linear search over `mProperties` on every call. The other is to build a lookup once in the constructor, which already walks the list entry by entry and already has both the name and its index in hand. I'll take the second. It costs one more field and a few lines inside the existing loop, and the answers are fixed at construction, like everything else in the object. The file uses raw `List` for the property list, so I'll keep the same style and use a raw `Map` filled with `Integer` values. That means importing `HashMap` and `Map` next to `List`.

Edge cases shape the exact lines. Null entries are never put into the map, so they can't be found by name. Since `HashMap.get(null)` returns null and `containsKey(null)` is false, passing null gets -1 and false rather than an exception. If a name appears more than once, I record only the first position by checking `containsKey` before `put`. This way the answer equals what a forward scan would find, and a later duplicate doesn't silently overwrite it. Matching is exact and case-sensitive. The names are stored exactly as the definition supplies them, and guessing at case folding here could pair the wrong columns.

Some examples. With a properties list of `Customer`, null, `Region`, the array from `getProperties()` is the same three entries as today. `getPropertyPosition("Region")` gives 2 and `getPropertyPosition("Customer")` gives 0. `getPropertyPosition("region")` and `getPropertyPosition(null)` both give -1, and `hasProperty("Customer")` is true. With `A`, `A`, `getPropertyPosition("A")` is 0. With an empty list the array has length 0, the map is empty and every lookup returns -1.

Nothing existing changes. The constructor signature stays the same, so the class metadata code that builds these objects with `new CacheForeignKeyMetadataImpl(...)` still compiles and gets the same object. The array in `mProperties` is filled with exactly the same values, and `getProperties()` still returns it directly. One caveat follows from that. A caller who writes into the returned array does not update the lookup. That is already a hazard of returning the array itself, and I'll leave the getter alone as asked. The new methods live on the implementation only. The info interface probably has other implementers, and widening it is a separate decision, so I'll leave it unchanged.

Two comments need mending. The one above the loop now describes the recording of first positions. The header, which says values come straight from the definition "without checks or lookups", should say that the names are also indexed by name. The original sentence stays true as written, because there are still no lookups against other definitions.

A test should build a key from a definition whose property list mixes names, a null and a duplicate. It should then pin the positions of present names, the -1 for an absent name, for a differently cased name and for null, the first-wins rule for duplicates and `hasProperty` agreeing with the position. It should also check that `getProperties()` still returns the null slot in place.

@@ -2,7 +2,8 @@
  * Copies one foreign key definition into plain fields when it is constructed, and the getters
  * return these values unchanged. The referenced class and key, the delete and update actions, the
  * sequence number, the SQL name and the property names all come straight from the
- * JavaForeignKeyDef, without checks or lookups.
+ * JavaForeignKeyDef, without checks or lookups. The property names are also indexed by name, so
+ * callers can ask where a property sits in the key without scanning the array.
  */
 package com.selberix.cache.metadata;
 
@@ -11,7 +12,9 @@
 import com.selberix.objects.CacheException;
 import com.selberix.objects.reflect.CacheForeignKeyInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheForeignKeyMetadataImpl implements CacheForeignKeyInfo {
     private boolean mIsInternal;
@@ -25,6 +28,8 @@
                    mDescription; 
 
     private String[] mProperties;
+    // Maps each non-null property name to the first position at which it appears in mProperties.
+    private Map mPropertyPositions;
     
     CacheForeignKeyMetadataImpl(JavaClassDef jcd,
                                 JavaForeignKeyDef fk) throws CacheException
@@ -40,13 +45,18 @@
         mDescription      = fk.getDescription();
 
         // Property names are kept in list order; null entries stay null, and any other entry is
-        // cast to String.
+        // cast to String. The first position of each non-null name is recorded for lookup by
+        // name; null entries are not recorded.
         List propNameList = fk.getPropertiesList();
 
         mProperties = new String[propNameList.size()];
+        mPropertyPositions = new HashMap();
         for (int i = 0; i < mProperties.length; i++) {
             if (propNameList.get(i) != null) {
                 mProperties[i] = (String)propNameList.get(i);
+                if (!mPropertyPositions.containsKey(mProperties[i])) {
+                    mPropertyPositions.put(mProperties[i], Integer.valueOf(i));
+                }
             }
             else {
                 mProperties[i] = null;
@@ -67,5 +77,18 @@
      * Returns the stored array itself, not a copy.
      */
     public String[]   getProperties() { return mProperties; }
+    /**
+     * Returns the zero-based position of the named property within this key, or -1 if the key
+     * does not include it. Names match exactly; if a name appears more than once, the first
+     * position is returned. A null name gives -1.
+     */
+    public int        getPropertyPosition(String name) {
+        Integer pos = (Integer)mPropertyPositions.get(name);
+        return pos == null ? -1 : pos.intValue();
+    }
+    /**
+     * Returns true if the named property is part of this key. Names match exactly.
+     */
+    public boolean    hasProperty(String name) { return mPropertyPositions.containsKey(name); }
     public String     getDescription() { return mDescription; }
 }
